Every call to addReferences retains each resource with the context's ResourceReleaser. But when an entry is removed or evicted, the cache only forgets the tracker record for its id. The matching releases are never made, so the releaser keeps those resources alive for good.

Dropping the record also goes wrong in two other cases. If two stored entries share an id, removing one drops the id that the other still uses. If an entry is replaced under the same key, the old id's record is never dropped at all.

Removal, eviction and replacement should each let go of an id only when no stored entry still carries it. Its remaining resources should then be released once each. Removing an entry whose key is not stored should do nothing. When the stored entry has a different id from the one passed, its own id is the one let go.

Today the cache keeps two ledgers that are meant to move in step. The ReferenceTracker holds, per id, which resources are referenced. The releaser keeps whatever counting it keeps per resource. addReferences and removeReferences already move both ledgers together: the tracker is updated, then the releaser gets one retain or one release per resource. The trouble is every other path that ends an id's life. evictOlderThan calls releaseId, which only calls refTracker.removeId, and its inline comment says openly that no releaser.release calls are made. removeEntry does the same by calling refTracker.removeId(entry.id) directly. So any resource retained through addReferences for an evicted or removed id stays retained in the releaser forever.

A small example shows the leak. Say an entry with key k1, id 4 and time 10 is added, and then addReferences is called with resources r1 and r2 under id 4. The releaser has seen retain(r1) and retain(r2). Now evictOlderThan(20, an empty SparseArray) removes the entry and calls releaseId(4). The tracker forgets id 4, and containsReference(r1) is probably false from then on. Yet the releaser never hears release(r1) or release(r2). Under the new code the same eviction lets go of id 4 and calls release(r1) and release(r2) once each. That returns the releaser to where it started.

The second weakness is that an id is treated as if it belonged to exactly one entry, and nothing in the cache enforces that. addEntry keys the map by EntryKey, not by id. Two keys can therefore carry id 4. Removing the first one drops the tracker record for 4 while the second entry still refers to it. The reverse case also exists. When addEntry replaces an entry under the same key and the new entry has a different id, the old entry disappears from the map, but its id stays in the tracker and its resources stay retained. Nothing will ever clean them up, because no stored entry carries that id any more.

The fix I want is a per-id count of stored entries, held in an android.util.SparseIntArray. It sits naturally beside the SparseArray the class already imports. Every insertion counts the new entry's id up. Every removal, eviction or replacement counts the departing entry's id down. Only when the count reaches zero does the cache let go of the id. Letting go means copying out the resources the tracker still holds for that id, dropping the tracker record, and calling releaser.release once per copied resource.

I copy into an ArrayList before touching the tracker for a reason. refTracker.get(id) quite probably hands back the live collection. Walking it while removeId mutates it, or while something triggered by a release call changes it, is asking for trouble. I drop the tracker record before calling release. Then if the releaser calls back into containsReference while it handles a release, it already sees the resource as gone.

One alternative the code itself suggests is to simply change releaseId to also release resources, since evictOlderThan already calls it. I reject that. releaseId is part of the EntryStore interface, and outside code may call it right after removeReferences or in some other sequence. Changing it to issue release calls could double-release. It also still would not solve the shared-id problem, because it has no idea whether another stored entry carries the id. So releaseId keeps its current behaviour: it drops only the tracker record. I document that it touches neither the releaser nor the counts. evictOlderThan and removeEntry stop calling into it and go through the counting path instead.

Another alternative is to scan the map for other entries with the same id at removal time. That costs a full pass per removal and would make evictOlderThan quadratic. The SparseIntArray costs one lookup per change.

In addEntry I switch from the raw Map local to the typed entries field, so that put returns the replaced CacheEntry. The order matters there. I count the new id up first and only then count the replaced entry's id down. If the new entry has the same id as the old one, the count goes from one to two and back to one. The references the new entry still needs are not dropped. Re-adding the very same entry object behaves the same way. maxId and maxTime keep their only-grow behaviour, since the lines that raise them are untouched.

removeEntry now takes what entries.remove returns and counts that entry's id down, rather than trusting entry.id from the argument. This is a behaviour change callers can notice, so the task names it. If the key is not stored, nothing happens. Today the tracker record for entry.id would be dropped anyway. If the stored entry under that key has a different id from the one passed, it is the stored entry's id that is let go, which is the one actually leaving the cache.

I rely on one thing I cannot fully settle from here. I assume removeReferences takes the resources out of the tracker's record for the id. If so, a caller that calls removeReferences and then removeEntry gets its releases from removeReferences. The later let-go finds nothing left and releases nothing more, so the balance holds. That is probably how ReferenceTracker.release works, but it still has to be checked. A second assumption is that the tracker holds a resource once per id. If addReferences were called twice for the same resource and id, the releaser would have two retains, and the let-go issues only one release. I also guard against refTracker.get returning null for an unknown id, since I do not know which it does.

Counts are only right if every insertion goes through addEntry. putEntry already delegates to it. The entries field is public, though, so code that writes to the map directly would bypass the count. If a decrement then goes below one, the helper treats the id as free and lets it go. That matches today's behaviour of dropping the record on removal. References added under an id that never gets an entry are never counted, so they stay until removeReferences or releaseId, exactly as now.

For the shared-id case, suppose k1 and k2 both carry id 4, with r1 referenced under 4. Today removeEntry on the k1 entry drops id 4 from the tracker while k2 is still stored. Under the new code the count for 4 goes from two to one. The tracker keeps r1, the releaser hears nothing, and removing k2 afterwards brings the count to zero and releases r1 once.

evictOlderThan keeps its selection rule, its use of iterator.remove and its return value. The let-go path never touches the entries map, so iterating while letting go is safe. Only the comment about skipped releases becomes false, and I rewrite it. The class header also promised that removal and eviction simply drop the id from the tracker, so it gets rewritten to describe the counting and release behaviour.

Tests should pin down several cases. Retain and release calls on a recording releaser should balance across addReferences followed by eviction. A second entry sharing an id should keep the references alive until it too goes. A same-key, same-id replacement should release nothing, while a same-key, different-id replacement should release the old id's resources. removeEntry with an absent key should leave both ledgers untouched. removeReferences followed by removeEntry should not produce a second release.

@@ -2,15 +2,20 @@
  * Keeps cache entries in a HashMap keyed by EntryKey and tracks the highest entry id and time ever
  * added. It also records which resources each id references. Reference changes go to two places in
  * step: the ReferenceTracker keeps the per-id record, and the context's ResourceReleaser gets one
- * retain or release call per resource. Removing or evicting an entry drops its id from the
- * tracker. The policy starts as CachePolicy.DEFAULT, and nothing here reads it except getPolicy.
+ * retain or release call per resource. The cache also counts how many stored entries carry each
+ * id. When removing, evicting or replacing an entry leaves its id with no stored entry, every
+ * resource the tracker still holds for that id gets one release call and the id is dropped from
+ * the tracker. The policy starts as CachePolicy.DEFAULT, and nothing here reads it except getPolicy.
  */
 package unnamed;
 
 import android.util.SparseArray;
-
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EntryCache implements EntryStore {
@@ -27,25 +32,38 @@
    public long maxTime;
    public CachePolicy policy;
    public final ReferenceTracker refTracker;
+   /**
+    * Number of stored entries carrying each id. An id is let go, with its remaining resources
+    * released, only once this count reaches 0.
+    */
+   public final SparseIntArray entryCounts;
 
    public EntryCache(CacheContext context) {
       this.context = context;
       this.entries = (Map)(new HashMap());
       this.refTracker = new ReferenceTracker();
+      this.entryCounts = new SparseIntArray();
       this.policy = CachePolicy.DEFAULT;
       this.maxTime = 0L;
    }
 
    /**
     * An entry with an equal key replaces the earlier one in the map, but maxId and maxTime only
-    * move up: adding ids 3, then 7, then 5 leaves maxId at 7.
+    * move up: adding ids 3, then 7, then 5 leaves maxId at 7. The replaced entry counts as gone, so
+    * if no stored entry carries its id any more, that id's remaining resources are released.
     */
    @Override
    public void addEntry(CacheEntry entry) {
-      Map entryMap = this.entries;
       EntryKey key = entry.key;
-      entryMap.put(key, entry);
       int id = entry.id;
+      this.countEntry(id);
+      CacheEntry previous = this.entries.put(key, entry);
+      if(previous != null) {
+         // The new id is counted first so that replacing an entry with one of the same id does
+         // not let go of references the new entry still needs.
+         this.uncountEntry(previous.id);
+      }
+
       if(id > this.maxId) {
          this.maxId = id;
       }
@@ -95,9 +113,10 @@
             // Removal goes through the iterator; calling entries.remove inside this loop would
             // make the HashMap iterator throw ConcurrentModificationException.
             iterator.remove();
-            // Only the tracker's record for the id is dropped; unlike removeReferences, no
-            // releaser.release calls are made.
-            this.releaseId(id);
+            // If no other stored entry carries the id, the resources the tracker still holds for
+            // it are released and its record is dropped. This never touches the entries map, so
+            // the iterator stays valid.
+            this.uncountEntry(id);
             removed++;
          }
       }
@@ -151,19 +170,27 @@
       this.addEntry(entry);
    }
 
+   /**
+    * Drops only the tracker's record for id. No release calls are made, and the count of stored
+    * entries carrying id is left alone.
+    */
    @Override
    public void releaseId(int id) {
       this.refTracker.removeId(id);
    }
 
    /**
-    * The map entry is found by the entry's key, and the tracker record by its id; maxId and
-    * maxTime stay as they were.
+    * The map entry is found by the entry's key. The id that is counted down is the id of the entry
+    * actually stored under that key. If that was the last stored entry carrying the id, the id's
+    * remaining resources are released and its tracker record is dropped. A key that is not stored
+    * changes nothing. maxId and maxTime stay as they were.
     */
    @Override
    public void removeEntry(CacheEntry entry) {
-      this.entries.remove(entry.key);
-      this.refTracker.removeId(entry.id);
+      CacheEntry removed = this.entries.remove(entry.key);
+      if(removed != null) {
+         this.uncountEntry(removed.id);
+      }
    }
 
    @Override
@@ -194,4 +221,51 @@
 
       return total;
    }
+
+   /**
+    * Notes one more stored entry carrying id.
+    */
+   private void countEntry(int id) {
+      this.entryCounts.put(id, this.entryCounts.get(id) + 1);
+   }
+
+   /**
+    * Notes that one stored entry carrying id is gone. Once no stored entry carries the id, it is
+    * let go through dropReferences.
+    */
+   private void uncountEntry(int id) {
+      int count = this.entryCounts.get(id) - 1;
+      if(count > 0) {
+         this.entryCounts.put(id, count);
+         return;
+      }
+
+      this.entryCounts.delete(id);
+      this.dropReferences(id);
+   }
+
+   /**
+    * Releases, once each, the resources the tracker still holds for id, then leaves the id with no
+    * record. This balances the retains made by addReferences. The resources are copied out and the
+    * record dropped before any release call, so the releaser never walks a collection the tracker
+    * is changing.
+    */
+   private void dropReferences(int id) {
+      ItemCollection<Resource> resources = this.refTracker.get(id);
+      List<Resource> held = new ArrayList<Resource>();
+      if(resources != null) {
+         ItemCollection.ItemIterator iterator = (ItemCollection.ItemIterator)resources.iterator();
+
+         while(iterator.delegate.hasNext()) {
+            held.add((Resource)iterator.next());
+         }
+      }
+
+      this.refTracker.removeId(id);
+      ResourceReleaser releaser = this.context.resourceReleaser;
+      for(Resource resource : held) {
+         releaser.release(resource);
+      }
+
+   }
 }
